A caller that wants the owner's default creation extras plus one or two values of its own has no good way to ask for them. The only hook is the producer, and its result replaces the owner's defaults entirely. Let callers supplement whichever extras are chosen, without changing the source objects. Callers that pass only a producer and an owner must get exactly what they get today.

ProductListCreationExtrasSource takes an optional extrasProducer and an ownerLazy, and getCreationExtras picks exactly one source. A non-null result from the producer is returned as it stands. Otherwise an owner that implements HasDefaultViewModelProviderFactory supplies defaultViewModelCreationExtras, and any other owner leads to CreationExtras.Empty. The sources are strict alternatives, so a caller who wants to add a value to the owner's defaults must write a producer that fetches those defaults itself, which repeats the lookup this class already does.

I want a third, optional constructor parameter, extrasAdditions, which receives a MutableCreationExtras already filled from the chosen source. The alternative the code suggests is to merge the producer's result over the owner's defaults. That would change what existing producers yield, and it would resolve ownerLazy even when the producer has answered. As far as I know, CreationExtras also offers no public way to list its keys in every library version, so a general merge is awkward. A callback that sets keys on a copy avoids both problems and works the same for all three sources.

The copy matters. The extras from the owner or the producer may be kept and reused by whoever made them, so writing into them could leak values into other view models. MutableCreationExtras(baseExtras) starts from the existing entries and leaves baseExtras alone. When extrasAdditions is null, I return baseExtras itself, so the existing path keeps the same instance and makes no copy. All three returns go through one helper, withAdditions, so no source misses the additions. If the callback sets a key that is already present, the callback's value wins in the copy only.

Take an owner whose defaults hold DEFAULT_ARGS_KEY, and a caller that also wants a string key K set to "a". Today a producer returning extras with only K gives a result with K and no DEFAULT_ARGS_KEY, while a null producer gives DEFAULT_ARGS_KEY and no K. With a null producer and additions that set K, the result holds both. For an owner that does not implement HasDefaultViewModelProviderFactory, the result is Empty today, and with the same additions it holds just K.

NutritionProductListFragment constructs this class with null and ownerLazy, so the new parameter comes last and defaults to null. I also mark the constructor @JvmOverloads so that the two-argument constructor still exists for Java code or anything else bound to that signature. Tests should pin down that the two-argument form returns the very instance the producer or owner supplied, that additions appear for each of the three sources, that an overridden key leaves the source's own value unchanged, and that ownerLazy stays unresolved when the producer returns a result. An exception thrown by the callback propagates, just as one thrown by the producer does at its call here.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.nutrition.aop.AspectLogging
@@ -22,9 +23,12 @@
 
 // Anonymous class created from Fragment.viewModels$default
 @Suppress("DEPRECATION")
-class ProductListCreationExtrasSource(
+class ProductListCreationExtrasSource @JvmOverloads constructor(
     @JvmField val extrasProducer: (() -> CreationExtras)?,
-    @JvmField val ownerLazy: Lazy<ViewModelStoreOwner>
+    @JvmField val ownerLazy: Lazy<ViewModelStoreOwner>,
+    // Sets further entries on a copy of the extras chosen from the producer or the owner. An entry
+    // set here wins over one that the chosen extras hold under the same key.
+    @JvmField val extrasAdditions: ((MutableCreationExtras) -> Unit)? = null
 ) : () -> CreationExtras {
 
     @Suppress("unused")
@@ -52,18 +56,28 @@
             if (extraProducer != null) {
                 val result : CreationExtras? = extraProducer.invoke()
                 if (result != null) {
-                    return result
+                    return withAdditions(anonymousClassInstance, result)
                 }
             }
             // Reading ownerLazy.value resolves the lazy owner here, and only when the producer
             // supplied nothing.
             val owner = anonymousClassInstance.ownerLazy.value
             // An owner without HasDefaultViewModelProviderFactory has no default extras to offer,
-            // so the result is Empty.
+            // so the additions, if any, start from Empty.
             if (owner is HasDefaultViewModelProviderFactory) {
-                return owner.defaultViewModelCreationExtras ?: CreationExtras.Empty
+                return withAdditions(anonymousClassInstance, owner.defaultViewModelCreationExtras ?: CreationExtras.Empty)
             }
-            return CreationExtras.Empty
+            return withAdditions(anonymousClassInstance, CreationExtras.Empty)
+        }
+
+        private fun withAdditions(anonymousClassInstance: ProductListCreationExtrasSource, baseExtras: CreationExtras): CreationExtras {
+            // Without additions the chosen extras are returned as they are, not copied.
+            val additions = anonymousClassInstance.extrasAdditions ?: return baseExtras
+            // The additions write to a copy, because the producer or the owner may keep using
+            // the extras that it supplied.
+            val extras = MutableCreationExtras(baseExtras)
+            additions.invoke(extras)
+            return extras
         }
 
         @JvmStatic
